The price info for a booking modification carries the new total but nothing about what the customer has already paid. Each screen has to work out the difference itself and pass it along separately, so two screens can disagree. Let the price info hold the amount paid, accept further payments, and say whether money is due, a refund is owed, or the booking is settled, and how much, to two decimals. An unrecorded paid amount must read as unknown, never as zero, and adding a payment to it must be refused. All this must survive parcelling. Existing callers must work unchanged.

The class holds the price of a booking change, and the last figure it keeps is totalAmount. That is the price after the change. For a booking that already exists, though, the figure that matters next is the gap between that price and what the customer has handed over. Nothing in the charge fields records a paid amount, so the object can say what the change costs but not what has to happen about it.

The callers show the effect. openModificationPayment takes the price info and, beside it, a double called addAmount and an int called paymentMode; openIppPayment does the same with adjustAmount. So the difference travels next to the object that ought to own it. Probably each screen computes that number with its own subtraction, and I would want to check those spots before moving them over to a shared answer.

The header comment says outright that values are stored with no checks or calculation. I keep the first half of that and give up the second for one figure only. The balance depends on totalAmount and the paid amount, both of which this class will hold, so this is the natural place for it. I do not try to derive totalAmount from bookingCharges and modificationCharges, because nothing tells me how a promo code enters that sum.

The main design question is how to represent a paid amount nobody has supplied. A plain double would start at 0.0, and 0.0 is a legitimate value: a booking on which nothing has been paid. With a total of 2450.5 an unset field would then claim that 2450.5 is due, which could charge a customer twice. So amountPaid is a Double, and null means not recorded.

I considered Double.NaN as the marker, since it would need only one slot in the parcel. I reject it because NaN slips quietly through comparisons, and a JSON library may refuse to write it if this object is ever serialised that way. A null is awkward in just one place, the parcel, and a presence byte settles that. A separate boolean beside a primitive would also work, but the two could fall out of step.

Putting the paid amount in the constructor is the other obvious route. The constructor already takes 21 values, and both IppBookingSummary and NewModifyBooking call it. A further parameter would break those calls or force an overload, and one more double would be easy to swap with a neighbour. A setter leaves those calls compiling, and an object built as today simply reports an unknown settlement.

For the answer itself I want one status with four outcomes: unknown, settled, payment due and refund due. A signed balance alone would make every caller remember which sign means what, and it could not express unknown. Alongside the status, getAmountDue and getRefundDue each return a non-negative figure, and each gives 0.0 whenever its own case does not apply. A caller that needs to tell settled from unknown has to ask for the status, and the comments say so.

Rounding matters because these are doubles. Suppose totalAmount is 0.30000000000000004, which is what 0.1 plus 0.2 gives, and the paid amount is 0.3. A plain subtraction leaves a tiny positive remainder, and a test for greater than zero would ask for a payment of nothing. With BigDecimal.valueOf and a scale of two, the difference becomes 0.00, its signum is 0, and the status is settled. Two decimals is an assumption about the currency, so I name it as a constant.

Take a more ordinary case. Today an object with totalAmount 2450.5 can return 2450.5 and nothing more; that the customer has paid 2000.0 has no home. Under the new code, after setAmountPaid(2000.0), the status is payment due, getAmountDue returns 450.5 and getRefundDue returns 0.0. If the change makes the booking cheaper, say a total of 1800.0 against the same 2000.0, the status is refund due, getRefundDue returns 200.0 and getAmountDue returns 0.0.

A customer may settle in more than one step, so addPayment adds to the recorded sum. Continuing the first case, a payment of 450.5 brings the paid amount to 2450.5 and the status to settled. If nothing has been recorded, adding a payment would pretend that the earlier sum was zero, so it throws IllegalStateException instead. Someone who really means zero can call setAmountPaid(0.0) first.

The balance is computed on demand and not stored. A stored status could go stale as soon as setTotalAmount runs, whereas a derived one follows both figures. The setters stay free of checks, in line with the rest of the class. One consequence is that a NaN or infinite total or paid amount makes BigDecimal.valueOf throw NumberFormatException when the balance is asked for; I prefer that to a plausible but wrong amount, and I document it.

The parcel has to carry the new value, or it would vanish as soon as the object moved to the next screen. totalAmount is the last value written and the last one read, so I append after it in both places: a byte that says whether an amount follows, then the double if it does. Every earlier slot keeps its position. A parcel is not meant as long-term storage, so growing the layout should be harmless, though it is worth confirming that nobody saves the raw bytes.

Two comments become false and have to follow. The header talks of an all-field constructor and of no calculation, and neither holds any more once amountPaid exists outside the constructor. The remark in writeToParcel names totalAmount as the last value and as the place after which to add fields; that role passes to amountPaid, with the warning that its double is only present when the byte is 1.

Tests should pin the four statuses and the two amounts for a total above, below and equal to the paid sum, plus the 0.30000000000000004 case. A fresh object from the public constructor must report unknown and return 0.0 from both amount getters. Parcel round trips need two cases, one with a null paid amount and one with 0.0, since those are the two that a careless layout would merge. Finally, addPayment on an unrecorded amount must throw and leave amountPaid null.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs and charge figures for pricing a change to an existing booking, and moves them
- * between Android components as a Parcel. Values come in through the all-field constructor or the
- * setters and are stored as given, with no checks or calculation. writeToParcel flattens every
+ * between Android components as a Parcel. Values come in through the public constructor or the
+ * setters and are stored as given, with no checks. The amount already paid is not a constructor
+ * value and is recorded afterwards. The only calculation is the balance between totalAmount and
+ * that paid amount, worked out each time it is asked for. writeToParcel flattens every
  * field in one fixed order. The CREATOR rebuilds an instance through the Parcel constructor, which
  * reads the fields back in that same order. Any change to the field set must be made at the same
  * position in both methods.
@@ -11,11 +13,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Pojo representing the price info details needed for an IPP booking modification
+ * Pojo representing the price info details needed for an IPP booking modification, and what is
+ * left to pay or refund once the amount already paid is recorded
  */
 
 public class IppModificationPriceInfo implements Parcelable {
+
+    /**
+     * Results of getSettlementStatus. SETTLEMENT_UNKNOWN means that no paid amount is recorded, so
+     * nothing can be said about the balance.
+     */
+    public static final int SETTLEMENT_UNKNOWN = 0;
+    public static final int SETTLEMENT_SETTLED = 1;
+    public static final int SETTLEMENT_PAYMENT_DUE = 2;
+    public static final int SETTLEMENT_REFUND_DUE = 3;
+
+    /**
+     * Number of decimals the balance is rounded to, so that leftovers of double arithmetic never
+     * count as money due.
+     */
+    private static final int BALANCE_SCALE = 2;
 
     /**
      * String fields may hold null, because Parcel.writeString and readString carry null through a
@@ -54,6 +75,11 @@
     private double modificationCharges;
     private String carModelId;
     private double totalAmount;
+    /**
+     * What the customer has paid so far. Null means not recorded, which differs from 0.0, a booking
+     * on which nothing has been paid. The public constructor leaves it null.
+     */
+    private Double amountPaid;
 
     /**
      * Takes 21 values and copies each into its field with no validation. Several neighbouring
@@ -126,6 +152,10 @@
         modificationCharges = in.readDouble();
         carModelId = in.readString();
         totalAmount = in.readDouble();
+        // The byte tells whether a paid amount follows. Without one the field stays null.
+        if (in.readByte() != 0) {
+            amountPaid = in.readDouble();
+        }
     }
 
     /**
@@ -316,6 +346,71 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns null as long as no paid amount is recorded.
+     */
+    public Double getAmountPaid() {
+        return amountPaid;
+    }
+
+    /**
+     * Replaces the recorded amount. Passing null makes the settlement unknown again.
+     */
+    public void setAmountPaid(Double amountPaid) {
+        this.amountPaid = amountPaid;
+    }
+
+    /**
+     * Adds a further payment to the recorded amount. Throws IllegalStateException when no amount is
+     * recorded, because starting from zero would hide whatever was paid earlier.
+     */
+    public void addPayment(double payment) {
+        if (amountPaid == null) {
+            throw new IllegalStateException("Amount paid is not recorded");
+        }
+        amountPaid = BigDecimal.valueOf(amountPaid).add(BigDecimal.valueOf(payment)).doubleValue();
+    }
+
+    /**
+     * Returns one of the SETTLEMENT_ constants for the current totalAmount and paid amount.
+     */
+    public int getSettlementStatus() {
+        if (amountPaid == null) {
+            return SETTLEMENT_UNKNOWN;
+        }
+        int sign = calculateBalance().signum();
+        if (sign > 0) {
+            return SETTLEMENT_PAYMENT_DUE;
+        }
+        return sign < 0 ? SETTLEMENT_REFUND_DUE : SETTLEMENT_SETTLED;
+    }
+
+    /**
+     * What the customer still has to pay, or 0.0 when no payment is due. An unknown settlement also
+     * gives 0.0, so check getSettlementStatus to tell the two apart.
+     */
+    public double getAmountDue() {
+        return getSettlementStatus() == SETTLEMENT_PAYMENT_DUE ? calculateBalance().doubleValue() : 0.0;
+    }
+
+    /**
+     * What has to go back to the customer, as a positive figure, or 0.0 when no refund is due or
+     * the settlement is unknown.
+     */
+    public double getRefundDue() {
+        return getSettlementStatus() == SETTLEMENT_REFUND_DUE ? calculateBalance().negate().doubleValue() : 0.0;
+    }
+
+    /**
+     * totalAmount minus the paid amount, which must be recorded. A NaN or infinite figure makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private BigDecimal calculateBalance() {
+        return BigDecimal.valueOf(totalAmount)
+                .subtract(BigDecimal.valueOf(amountPaid))
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -353,8 +448,12 @@
         dest.writeDouble(bookingCharges);
         dest.writeDouble(modificationCharges);
         dest.writeString(carModelId);
-        // totalAmount is the last value written. A new field is easiest to add after it, in both
-        // this method and the Parcel constructor.
         dest.writeDouble(totalAmount);
+        // amountPaid is the last value written, and its double is present only when the byte is 1.
+        // A new field is easiest to add after it, in both this method and the Parcel constructor.
+        dest.writeByte((byte) (amountPaid != null ? 1 : 0));
+        if (amountPaid != null) {
+            dest.writeDouble(amountPaid);
+        }
     }
 }
